Paging in the news shorts screen depends on fixed positions, not on how many shorts have arrived. Swiping back and forth over such a position requests pages again, so the same batch can be appended twice. After a failed load or a short batch, the reader can be stuck at the last item. Later pages should load when one of the last two received shorts is selected, with no second paging request while one is pending. Pulling or swiping there after a failed load should try again. A recreated view should start paging afresh.

The paging decision sits in `onPageSelected`. Once `pageNo` is set, every non-zero position that is a multiple of `apiCallLimit`, which is 8, calls `presenter.getShortsStory(pageNo!!, 10)`. Nothing in that condition looks at how many shorts have arrived or whether a request is already running. The position alone decides, and this is the root of all the symptoms.

The duplicate case is easy to trace. Suppose the first load brings 10 shorts and a next page of 1. Selecting position 8 requests page 1. If the reader swipes to 7 and back to 8 before the response arrives, `pageNo` is still 1, so page 1 is requested again. `getShortsStorySuccess` appends every non-empty batch, so both answers reach the list and the adapter, and the reader sees the same ten shorts twice.

If the response has already arrived, the same gesture is wasteful instead. `pageNo` is now 2, so returning to position 8 fetches page 2 although ten unseen shorts are already waiting. Even without going back, a step of 8 against batches of 10 drifts. By position 40, five paging fetches have run at 8, 16, 24, 32 and 40, for a possible 60 items in total.

The opposite failure is getting stuck. If the request at position 8 fails, only position 9 is left, and 9 is not a multiple of 8. The reader has to go back to 8 by chance to trigger another attempt. A short batch does the same without any failure. With 10 shorts followed by 5, the last position is 14, so position 16 never comes, and only a return to 8 loads more.

I want the condition to measure the distance to the end of what has been received. `shortsArrayList` already collects every item in arrival order, so its size minus the selected position gives the number of items left, counting the selected one. Requesting when that number is at most 2 keeps the first paging fetch where it is today. With 10 items, position 8 leaves 2 and triggers a request, while position 7 leaves 3 and does not.

With the same inputs, the new condition behaves as follows. After page 1 arrives there are 20 items, so a return to position 8 leaves 12 and requests nothing, and the next fetch happens at 18. In the short-batch case there are 15 items, so position 13 leaves 2 and requests the next page. Position 0 needs no special exclusion any more, because with 10 items it leaves 10. It only qualifies when the first batch has one or two items, and there fetching more is the right thing to do.

Distance alone does not stop duplicates, because positions 8 and 9 both qualify while page 1 is still loading. I therefore need a flag that is true while a request is pending. It has to be set before the presenter is called, in case the answer comes back immediately. It has to be cleared at the very start of `getShortsStorySuccess`, before the check for a non-empty batch. The comment there says that a failed call also arrives in this method, so clearing the flag first covers failures and empty responses as well. If it were cleared only inside the non-empty branch, one failed request would stop paging for good.

I considered keeping the multiple-of-8 rule and remembering the last position that triggered a fetch. That would stop the repeated requests, but it would make a retry after a failure harder and would still ignore short batches. I also considered filtering duplicate shorts on arrival, but that hides the extra request instead of avoiding it, and it needs an identity for `News` that I would first have to check.

One stuck case remains even with the distance rule. If the failure arrives while the reader is already on the last item, swiping forward selects no new page, so `onPageSelected` does not run. The callback can also react to `SCROLL_STATE_DRAGGING`, which ViewPager2 reports when the user starts to pull. Running the same check there lets a pull at the last item retry the request. It uses `currentViewPagerPosition`, which the callback already stores. The cost is that a feed with nothing left may get one extra request per gesture near its end, though never two at once. I accept that, because treating every empty response as the end would also block retries after failures.

Using the list size makes it important that the list matches the adapter. `initialiseViewpager` creates an empty adapter for each view, but `shortsArrayList` and `pageNo` belong to the fragment and survive when only the view is recreated. With 20 old items still in the list and 10 new ones in the adapter, position 8 would appear to leave 22 items, and paging would stop early. So the list, the next page number and the stored position have to be reset where the adapter is created. The first request then goes out unconditionally, so a flag left over from the earlier view cannot block it. A late answer to a request from that earlier view is still appended as it is today, and I leave that alone.

The `counter` field goes away with the old condition. It is set to 0 before each paging fetch and incremented on each non-empty response, but it takes no part in the decision, and the pending flag now tracks the request. The page size of 10 appears in both presenter calls, so a single helper can issue both the first request and the later ones with the same limit. The comments describing the multiple-of-8 rule have to change too.

A test should pin down that position 8 with 10 items requests the next page exactly once, even after going to 7 and back while the response is pending. It should also check that a failure at 8 is followed by a retry at 9, that a drag on the last item retries, and that 15 items trigger a fetch at 13 and not at 12. Finally, recreating the view should request page 0 and then page normally from 8. The fragment is already added through a support fragment manager in a test, and adding it that way still works, since the constructor takes no arguments as before.

@@ -1,10 +1,10 @@
 /*
  * Shows news shorts in a ViewPager2 fragment, loading them in pages through the injected presenter
  * and appending each non-empty batch to the pager adapter. The first page (page 0, 10 items) is
- * requested once the view exists. Later pages are requested from the page-change callback, using
- * the next page number returned with the last response. On the first non-empty load while the
- * shared flag is false, a hint animation nudges the pager, and the flag is set and saved through
- * the presenter.
+ * requested once the view exists. Later pages are requested from the page-change callback, one at
+ * a time, while one of the last two received items is selected, using the next page number
+ * returned with the last non-empty response. On the first non-empty load while the shared flag is
+ * false, a hint animation nudges the pager, and the flag is set and saved through the presenter.
  */
 package com.fenverio.ui.newsReels
 
@@ -36,7 +36,8 @@
     private lateinit var binding : ActivityNewsReelsActivityBinding
 
     /**
-     * Holds every item received so far, in arrival order, next to the adapter's own copy.
+     * Holds every item received for the current view, in arrival order, next to the adapter's own
+     * copy. Its size tells how near the end the reader is, so it has to match the adapter.
      */
     private val shortsArrayList = ArrayList<News>()
 
@@ -45,16 +46,21 @@
     private var userId: String = ""
     /**
      * Next page to request, taken from the last non-empty response; it stays null until one
-     * arrives, so no paging fetch can start before the first load succeeds.
+     * arrives for the current view, so no paging fetch can start before the first load succeeds.
      */
     private var pageNo: Int? = null
-    private var counter = 0
+    /**
+     * True from the moment a page is requested until its response arrives, successful or not, so
+     * that paging never requests the same page twice at once.
+     */
+    private var isShortsRequestRunning = false
     private var currentViewPagerPosition = 0
-    /**
-     * A fetch runs at every eighth selected position, so with 10 items per page the next page is
-     * requested two items before the first batch ends.
-     */
-    private val apiCallLimit = 8
+    private val pageLimit = 10
+    /**
+     * The next page is requested when at most this many items are left, counting the selected one.
+     * Example: with 10 items received, position 8 is the first to trigger a fetch.
+     */
+    private val prefetchDistance = 2
     private lateinit var adapter : NewsReelPagerAdaptor
 
     companion object{
@@ -90,27 +96,50 @@
         // Must run before getShortsStory, since the presenter's view is lateinit.
         presenter.setReelsView(this)
         initialiseViewpager()
-        presenter.getShortsStory(0,10)
+        requestShorts(0)
         binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentViewPagerPosition = position
-                if(pageNo != null) {
-                    // Example: selecting position 8 or 16 fetches pageNo with limit 10; position 0
-                    // is excluded even though 0 rem 8 is 0.
-                    if (position != 0 && position.rem(apiCallLimit) == 0) {
-                        // 1. counter = 0 2. call api
-                        counter = 0
-                        presenter.getShortsStory(pageNo!!, 10)
-                    }
+                requestNextShortsIfNeeded()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Pulling at the last item selects no new page, so a retry after a failed fetch
+                // has to start from the drag itself.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    requestNextShortsIfNeeded()
                 }
             }
         })
     }
 
    private fun initialiseViewpager(){
+        // The new adapter starts empty, so the paging state of an earlier view is dropped with it.
+        shortsArrayList.clear()
+        pageNo = null
+        currentViewPagerPosition = 0
         adapter = NewsReelPagerAdaptor(this)
        binding.viewPager.adapter = adapter
+    }
+
+    /**
+     * Requests the next page if the selected item is close enough to the end of the received items
+     * and no other request is running.
+     */
+    private fun requestNextShortsIfNeeded() {
+        val nextPage = pageNo ?: return
+        val itemsLeft = shortsArrayList.size - currentViewPagerPosition
+        if (!isShortsRequestRunning && itemsLeft <= prefetchDistance) {
+            requestShorts(nextPage)
+        }
+    }
+
+    private fun requestShorts(page: Int) {
+        // Set before the call, in case the response arrives immediately.
+        isShortsRequestRunning = true
+        presenter.getShortsStory(page, pageLimit)
     }
 
     override fun setPresenter(presenter: NewsReelsActivityContact.Presenter) {
@@ -122,12 +151,13 @@
         shortsResponseModel: ShortsResponseModel?,
         message: String
     ) {
+        // Cleared for every response, so that a failed or empty one can be retried.
+        isShortsRequestRunning = false
         // A failed call also arrives here with a freshly built model, so only a non-null model
-        // with at least one short changes state.
+        // with at least one short changes the list and the next page.
         if(shortsResponseModel!=null && !shortsResponseModel.shorts.isNullOrEmpty()) {
             // pageNo Logic
             pageNo = shortsResponseModel.pagination.next_page
-            counter++
 
             val tempShortArrayList = shortsResponseModel.shorts
             shortsArrayList.addAll(tempShortArrayList)
